Bulk deletion of users ends silently. After the busy indicator clears, the dialog just disappears. The user gets no confirmation of which accounts were removed. Deleting a single user, by contrast, ends with a success message naming that user. This matters most when some of the selected users are not local: they are quietly unchecked and left in place, so the person has to scan the list to work out what happened. At the end of a bulk delete, show one success message that names every user actually deleted. Use the same wording and title as the single-user delete.

The bulk delete runs as an echoed loop. onBulkDelete shows a busy message and echoes onDoBulkDelete, which names the next user in the busy text. onDoBulkDeleteUser then pops that user, reloads it by id and acts on it. A local user is deleted through the facade and its row is removed from usersListModel. A failed delete clears busy and shows an error box. A non-local user only has its check mark cleared. Once hasMoreObjects is false, the dialog is detached, the list is re-sorted and busy is cleared. Nothing reports success. Each step runs in its own request and knows only the user it just popped, so no single place knows the whole outcome.

To report the outcome, the deleted names have to be carried across those requests. The window already does this for the dialogs, which live in fields between the echoed steps, so I give the window a field holding a list of usernames. onBulkDelete starts a fresh list for the run. The delete branch of onDoBulkDeleteUser appends user.getUsername() right after the row is removed, which is only reached when deleteUser returned without a UserException. The final branch shows the summary after Clients.clearBusy and then sets the field back to null, so a later run never sees stale names.

For the message I reuse what onDoDelete already uses: the "Messages.UI.successfully-deleted-user" message through ELFunctions.getMessageWithParams, the "Labels.UI.success" title, Messagebox.OK and Messagebox.NONE. The parameter is the collected names joined with a comma and a space. This keeps the wording identical to the single delete without relying on a new message key that would probably also have to be added to the label resources. To join the names I use StringUtils.join on the list's array from commons-lang. The file already depends on that library for CompareToBuilder, so only an import is new.

I considered showing a success box on every pass of the loop, as onDoDelete does for one user. With many selected users that would stack a box per account and interrupt the echo chain with dialogs. One summary at the end is what the person actually needs. I also considered counting skipped non-local users in the same message. There is no existing text for that, and their unchecked boxes already mark them in the list, so the summary lists only real deletions.

Edge cases follow from where the name is collected. If every selected user is non-local, or every delete fails, the list stays empty and no success box appears. The person then sees the error boxes, or nothing, exactly as today, instead of an empty success message. A failed delete in the middle of a run still shows its error box as before, and the names of the users deleted before and after it still appear in the final summary. The collecting code only appends when the field is non-null, so an onDoBulkDeleteUser reached without onBulkDelete starting the run behaves exactly as it does now.

Take an example. Three users are checked: "alice" and "bob" are local, and "carol" is not. Today, after three passes, alice's and bob's rows are gone, carol's box is unchecked and nothing is shown. After the change, the final pass shows one success box built from the single-delete message with the parameter "alice, bob". Now suppose deleting bob throws a UserException. Today an error box names bob and the run continues silently. After the change, the same error box appears, and the final summary is built with "alice" alone.

The comment above the final branch describes what happens after the last pop: the dialog is detached, the list is re-sorted once and busy is cleared. I extend it to mention the summary. The Javadoc of onBulkDelete describes the loop, so I add that it also starts the collection. The new field gets its own comment, because the existing comment about dialog fields being non-null only while open does not apply to it.

A test should pin down several cases. A run with only local users that all succeed produces one success message listing all their names in deletion order. A run where none is deleted produces no success message. A failure in the middle leaves the failed name out of the summary. The collected list is null again once the dialog has been detached.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
@@ -92,6 +93,11 @@
 	protected EditWindow editWindow;
 	protected GenericSelectedObjectWindow<SelectableUser> deleteWindow;
 	protected GenericSelectedObjectsWindow<SelectableUser> bulkDeleteWindow;
+	/**
+	 * Usernames removed by the running bulk delete, collected across the echoed steps so that one
+	 * summary can be shown after the last queued user; null when no bulk delete is running.
+	 */
+	protected List<String> bulkDeletedUsernames;
 
 	public ListWindow() {
 		// Passing false keeps the model in its own list instead of wrapping the empty list given
@@ -401,10 +407,12 @@
 	/**
 	 * Starts the bulk-delete loop: onDoBulkDelete shows a busy message naming the next user, and
 	 * onDoBulkDeleteUser deletes that user and echoes back to onDoBulkDelete while objects remain,
-	 * so each delete runs in its own request.
+	 * so each delete runs in its own request. A fresh list of deleted usernames is started here and
+	 * reported once the loop has finished.
 	 */
 	public void onBulkDelete(Event event)
 	{
+		this.bulkDeletedUsernames = new ArrayList<String>();
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.deleting-users"));
 		Events.echoEvent("onDoBulkDelete", this, null);
 	}
@@ -429,6 +437,11 @@
 		{
 			UserFacade.make().deleteUser(SessionUtil.buildActivitySource(), user);
 			this.usersListModel.remove(sUser);
+			// Only users whose delete returned without an exception are named in the summary.
+			if (this.bulkDeletedUsernames != null)
+			{
+				this.bulkDeletedUsernames.add(user.getUsername());
+			}
 		}
 		catch (UserException ex)
 		{
@@ -442,13 +455,26 @@
 			sUser.setSelected(false);
 		}
 		// With three users queued there are three passes through the loop; after the last pop the
-		// dialog is detached, the list is re-sorted once and busy is cleared.
+		// dialog is detached, the list is re-sorted once and busy is cleared; then a single success
+		// message names every user that was actually deleted, and none is shown if nobody was.
 		if (!this.bulkDeleteWindow.hasMoreObjects())
 		{
 			this.bulkDeleteWindow.detach();
 			this.bulkDeleteWindow = null;
 			sortUsersListModel();
 			Clients.clearBusy();
+
+			if ((this.bulkDeletedUsernames != null) && (!this.bulkDeletedUsernames.isEmpty()))
+			{
+				Messagebox.show(
+						ELFunctions.getMessageWithParams("Messages.UI.successfully-deleted-user",
+								StringUtils.join(this.bulkDeletedUsernames.toArray(), ", ")),
+						ELFunctions.getLabel("Labels.UI.success"),
+						Messagebox.OK,
+						Messagebox.NONE
+				);
+			}
+			this.bulkDeletedUsernames = null;
 		}
 		else
 		{
